When config.yml has more than one bad "Enable-…" value, startup names only the first one, disables the plugin and stops. The admin fixes that key, restarts, and only then learns about the next one. Each restart also finds listeners and commands already registered before the check fails. A failed start should report every missing or non-boolean key of the six in one console block and then disable the plugin, with nothing registered first. It should also leave the multiplier saved in data.yml alone. Messages for a single bad key keep their current wording.

Today onEnable works in a fixed order. It sets instance, opens data.yml and resets a stale multiplier. Next it registers nine listeners and four command executors. Only after that does it run six near-identical blocks, one per key: Enable-Fly-Particles, Enable-XPMultiplier, Enable-SecondChanceFall, Enable-Enderpearl-Cooldown, Enable-ItemNameTag and Enable-Spawner-Mining-Fee. Each block tests config.isBoolean, prints a four-line report framed by dashes, calls disablePlugin and returns. The comment above them says so: the first failing key stops everything after it.

That early return causes the user-facing problem. Take a config where Enable-Fly-Particles is 1 and Enable-ItemNameTag is maybe. The console shows one CONFIG FAILURE block with the line "Enable-Fly-Particles: 1 is NOT a Boolean." and says nothing about Enable-ItemNameTag. After fixing the first key and restarting, the admin gets a second failure for a key the plugin could have named the first time. With six keys that can take up to six restarts.

Because of the order, every failed start also builds and registers a full set of listeners and executors that disablePlugin then has to tear down. That includes two XPMultiplier instances, and creating the first one probably runs that class's static setup, which opens data.yml a second time. None of this work is needed when the plugin is about to shut down.

There is a quieter effect on the saved multiplier as well. XPMultiplier.ID is set to -1 only after all six checks pass. Going by its comment, onDisable reads -1 as "no multiplier started by command". On a failed start the reset never happens, so onDisable probably sees whatever value the field had before. If that is not -1, the branch that saves XPMultiplier's own multiplier and duration fields may write them into data.yml. That could replace a multiplier waiting to resume with meaningless values. A broken config should not touch data.yml.

The six blocks differ only in the key string, so I want the keys in one place. I plan a private static final String array, REQUIRED_BOOLEAN_KEYS, listing the six keys in their current order. A small helper, findInvalidBooleanKeys, walks that array, calls config.isBoolean on each key and collects the failures in order into a List. An empty list means the config passed. A second helper, reportConfigFailure, prints one framed block. It keeps the same dash line and the same "Cosmic Essentials: CONFIG FAILURE" header, then writes one line per failing key in the existing format: the key in white, the config.get value in dark red, then " is NOT a Boolean." in white. A single bad key therefore produces the same four console lines as before.

I considered keeping the six ifs and turning each return into a flag set, with one disable at the end. That keeps the duplication and would need a fourth copy of the header and footer lines, so a loop over a key list is the cleaner choice. I also considered folding the disable into the report helper. I keep the disablePlugin call and the return in onEnable, because the return has to leave onEnable itself, and because seeing the shutdown next to the check makes the startup flow easier to read.

The new order in onEnable is: data.yml stale reset, then the XPMultiplier.ID reset, then validation, then registration. The multiplier resume and the Vault lookup follow as before. Moving the ID reset ahead of validation means that after a failed start XPMultiplier.ID and IDTimer are both -1. Under the comment's reading, onDisable then has nothing to save, and whatever data.yml held survives for the next good start. Touching XPMultiplier.ID this early loads the XPMultiplier class a little sooner than the listener constructor used to. Its static data field uses Main.instance, which is assigned on the first line of onEnable, so that is still safe.

Registration moves below the validation unchanged. Each listener and executor is still created the same way, the xpmultiplier executor is still a separate XPMultiplier instance with its comment kept, and the relative order of the registrations stays as it is. After a successful validation the plugin reaches exactly the same state it reaches today, and the resume block and Vault lookup below are untouched. Callers that read Main.instance.getConfig(), the Enable-* booleans or Main.getEconomy() behave as before.

One edge case is a key absent from config.yml. The config has copyDefaults enabled and the bundled config.yml serves as its defaults, so a key missing from the admin's file probably resolves to the bundled default and passes. Only a key that is absent from both, or holds a non-boolean, shows up in the report. The line for such a key prints config.get's null as "null", which is what the single-key report printed already.

A second edge case is every key being bad. The report then shows six key lines between the header and the closing dashes, in the array's order, which matches the order of the old blocks. A third is a value YAML already parses as a boolean, such as true or false. isBoolean accepts it, so nothing new is rejected and nothing previously accepted now fails. The list only grows the report; the rule per key stays the same.

Some text has to change with the code. The class header comment says onEnable registers listeners and then checks six keys. It needs to say the keys are checked first, every failing one is reported, and only then does registration happen. The old comment about the first failing key stopping everything goes away with the blocks it described. The ID reset comment gains a sentence explaining why it now sits before the checks. I also need imports for java.util.List and java.util.ArrayList.

For the two-key example above, the new console output is one dashed block: the header, the line "Enable-Fly-Particles: 1 is NOT a Boolean.", the line "Enable-ItemNameTag: maybe is NOT a Boolean.", and the closing dashes. The plugin is then disabled without having registered a single listener or executor. For a config whose only problem is Enable-Spawner-Mining-Fee: 1, the output is the familiar single-key block, as it is today.

A test should pin down four things. First, with two or more invalid keys, one report lists each of them in array order. Second, with all six valid, no failure output appears and the registration and resume run as before. Third, on failure the plugin ends up disabled with no listeners registered. Fourth, a data.yml holding a pending multiplier, for example XP-Multiplier 3 and XP-Timer 45, still holds those values after a failed start. That gives the next good start the same 900-tick expiry it would have had.

@@ -1,7 +1,8 @@
 /*
- * Runs the plugin's startup and shutdown around a timed XP multiplier. onEnable registers the
- * listeners and command executors, checks six boolean config keys, resumes a multiplier saved in
- * data.yml and then looks up a Vault economy provider. The running multiplier lives in the static
+ * Runs the plugin's startup and shutdown around a timed XP multiplier. onEnable checks six boolean
+ * config keys and reports every one that fails, then registers the listeners and command
+ * executors, resumes a multiplier saved in data.yml and then looks up a Vault economy provider.
+ * The running multiplier lives in the static
  * fields XPMulti, timeLeft, IDTimer and IDTimer2, which two scheduler tasks update: a
  * once-per-second countdown and a one-shot expiry. onDisable writes whichever multiplier is still
  * active back to data.yml, so the next onEnable can pick it up with the seconds that were left.
@@ -20,6 +21,8 @@
 import com.mirodor.cosmicessentials.listeners.XPMultiplier;
 import com.mirodor.cosmicessentials.managers.FileManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -38,6 +41,19 @@
 	 * disable notice.
 	 */
 	private static final Logger log = Logger.getLogger("Minecraft");
+	
+	/**
+	 * Config keys that must hold a boolean for the plugin to start. onEnable checks all of them
+	 * and reports every failing key in one block before disabling.
+	 */
+	private static final String[] REQUIRED_BOOLEAN_KEYS = {
+		"Enable-Fly-Particles",
+		"Enable-XPMultiplier",
+		"Enable-SecondChanceFall",
+		"Enable-Enderpearl-Cooldown",
+		"Enable-ItemNameTag",
+		"Enable-Spawner-Mining-Fee"
+	};
 	
 
     /**
@@ -89,6 +105,21 @@
         	data.save();
         }
         
+        // Clears the id XPMultiplier keeps for its own running multiplier; onDisable reads -1 here
+        // as "no multiplier started by command". This runs before the config checks so that a
+        // failed start leaves the multiplier stored in data.yml untouched.
+        XPMultiplier.ID = -1;
+
+        // Every required boolean key is checked in one pass. All failing keys are reported in a
+        // single console block, and the plugin is disabled before any listener or command is
+        // registered, before the multiplier resume and before the Vault lookup.
+        List<String> invalidKeys = findInvalidBooleanKeys();
+        if(!invalidKeys.isEmpty()) {
+            reportConfigFailure(invalidKeys);
+            this.getPluginLoader().disablePlugin(this);
+            return;
+        }
+
         Bukkit.getServer().getPluginManager().registerEvents(new SandStackingListener(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new SpawnerFee(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new ItemNameTag(), this);
@@ -101,84 +132,10 @@
         Bukkit.getServer().getPluginManager().registerEvents(new JoinListener(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new FlyParticles(), this);
         Bukkit.getServer().getPluginCommand("flyparticles").setExecutor(new FlyParticles());
-        
+
         Bukkit.getServer().getPluginCommand("cosmicessentials").setExecutor(new MainCommand());
         Bukkit.getServer().getPluginManager().registerEvents(new Withdraw(), this);
         Bukkit.getServer().getPluginCommand("xpbottle").setExecutor(new Withdraw());
-
-
-        
-        // Each of the six checks that follow reports a missing or non-boolean value to the
-        // console, disables the plugin and returns. The first failing key stops everything after
-        // it, including the multiplier resume and the Vault lookup.
-        if(!config.isBoolean("Enable-Fly-Particles")) {
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            Bukkit.getConsoleSender().sendMessage("Cosmic Essentials: " + ChatColor.DARK_RED + "CONFIG FAILURE");
-            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Enable-Fly-Particles: " + ChatColor.DARK_RED + config.get("Enable-Fly-Particles") + ChatColor.WHITE + " is NOT a Boolean.");
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            this.getPluginLoader().disablePlugin(this);
-            return;
-        }
-        
-        
-        
-        
-        if(!config.isBoolean("Enable-XPMultiplier")) {
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            Bukkit.getConsoleSender().sendMessage("Cosmic Essentials: " + ChatColor.DARK_RED + "CONFIG FAILURE");
-            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Enable-XPMultiplier: " + ChatColor.DARK_RED + config.get("Enable-XPMultiplier") + ChatColor.WHITE + " is NOT a Boolean.");
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            this.getPluginLoader().disablePlugin(this);
-            return;
-        }
-        
-        
-        
-        if(!config.isBoolean("Enable-SecondChanceFall")) {
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            Bukkit.getConsoleSender().sendMessage("Cosmic Essentials: " + ChatColor.DARK_RED + "CONFIG FAILURE");
-            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Enable-SecondChanceFall: " + ChatColor.DARK_RED + config.get("Enable-SecondChanceFall") + ChatColor.WHITE + " is NOT a Boolean.");
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            this.getPluginLoader().disablePlugin(this);
-            return;
-        }
-        
-        
-        
-        if(!config.isBoolean("Enable-Enderpearl-Cooldown")) {
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            Bukkit.getConsoleSender().sendMessage("Cosmic Essentials: " + ChatColor.DARK_RED + "CONFIG FAILURE");
-            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Enable-Enderpearl-Cooldown: " + ChatColor.DARK_RED + config.get("Enable-Enderpearl-Cooldown") + ChatColor.WHITE + " is NOT a Boolean.");
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            this.getPluginLoader().disablePlugin(this);
-            return;
-        }
-        
-        
-        
-        if(!config.isBoolean("Enable-ItemNameTag")) {
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            Bukkit.getConsoleSender().sendMessage("Cosmic Essentials: " + ChatColor.DARK_RED + "CONFIG FAILURE");
-            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Enable-ItemNameTag: " + ChatColor.DARK_RED + config.get("Enable-ItemNameTag") + ChatColor.WHITE + " is NOT a Boolean.");
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            this.getPluginLoader().disablePlugin(this);
-            return;
-        }
-        
-        
-        
-        if(!config.isBoolean("Enable-Spawner-Mining-Fee")) {
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            Bukkit.getConsoleSender().sendMessage("Cosmic Essentials: " + ChatColor.DARK_RED + "CONFIG FAILURE");
-            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Enable-Spawner-Mining-Fee: " + ChatColor.DARK_RED + config.get("Enable-Spawner-Mining-Fee") + ChatColor.WHITE + " is NOT a Boolean.");
-            Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
-            this.getPluginLoader().disablePlugin(this);
-            return;
-        }
-        
-        // Clears the id XPMultiplier keeps for its own running multiplier; onDisable reads -1 here
-        // as "no multiplier started by command".
-        XPMultiplier.ID = -1;
 
         // Resume an XP multiplier that was still running at the last shutdown
         if(data.getInt("XP-Timer") != 0 && data.getInt("XP-Multiplier") != 1) {
@@ -283,4 +240,31 @@
     public static Economy getEconomy() {
         return econ;
     }
+    
+    /**
+     * Returns every key from REQUIRED_BOOLEAN_KEYS whose value is missing or not a boolean, in
+     * the order the keys are listed. An empty list means the config passed.
+     */
+    private List<String> findInvalidBooleanKeys() {
+        List<String> invalidKeys = new ArrayList<String>();
+        for(String key : REQUIRED_BOOLEAN_KEYS) {
+            if(!config.isBoolean(key)) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+    
+    /**
+     * Prints one CONFIG FAILURE block to the console with a line for each invalid key, showing
+     * the value that was found. A single invalid key gives the same four lines as before.
+     */
+    private void reportConfigFailure(List<String> invalidKeys) {
+        Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
+        Bukkit.getConsoleSender().sendMessage("Cosmic Essentials: " + ChatColor.DARK_RED + "CONFIG FAILURE");
+        for(String key : invalidKeys) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + key + ": " + ChatColor.DARK_RED + config.get(key) + ChatColor.WHITE + " is NOT a Boolean.");
+        }
+        Bukkit.getConsoleSender().sendMessage("-----------------------------------------------");
+    }
 }
